The container parameter does not always refresh its choices. For signal types such as FC3200, encfc32g, 10GbELANCBR, ENC10GbELAN, encfc8g, TENGIGE and GIGE, a command the signal type has no special rule for leaves the choices of the previous call in place, so a user can be offered containers that belong to a different signal type. In these cases the full container list should be offered, as already happens for 400GbE with an unrecognised command. Every call must end with choices that follow only from its own signal type and command. All other combinations keep their present choices.

The container parameter finds the group a signal type belongs to and then narrows the list by comparing the command with a few known names. Most groups end in an else that sets a list for any other command. Several do not, and the present comments say so openly: for FC3200 and encfc32g, a command other than CONTAINER_WLM leaves the value list as it was before the call.

The same hole exists in three more places. The 10GbELANCBR,ENC10GbELANCBR group sets a list only for CONTAINER_ODU2E_WLM. The group with ENC10GbELAN, encfc8g, encfc16g and encfc16gNoIsl does so only for CONTAINER_WLM. The group holding TENGIGE and GIGE does so only for ODUFLEX_PSD. In all five, an unknown command means setValues is never reached.

That matters because the list lives on the object, not on the call. The parameter factory constructs this class with no arguments, and probably keeps that object for many connections. If so, what a user sees for one FC3200 connection depends on which signal type was handled just before it. The result is not merely incomplete, it is unrelated to the connection being set up.

Take a concrete pair of calls. The first has signal type STM-1 and command CONTAINER_PSD, which matches neither CONTAINER_11DPM12 nor CONTAINER_WLM20 and so sets ODU0. The second has FC3200 with the same CONTAINER_PSD. Under the present lines the FC3200 group matches, its only test fails, and the choices stay at ODU0 from the STM-1 call. With my change the second call sets ALL, whatever ran before it.

I have to decide what an unrecognised command should yield in those five groups. One candidate is the single container each group already names, such as ODUflex for FC3200. I don't want that, because it claims something the code does not state: that an unknown command still implies the container tied to CONTAINER_WLM. For TENGIGE and GIGE it would be an even bolder guess, since ODUflex there is tied to ODUFLEX_PSD alone.

The file already has an answer for not knowing. A 400GbE signal with a command other than GX_CHM6 or GX_CHM7 gets ALL, and so does a blank or unknown signal type. ALL also offers "Use NE Value", so a user who has no better information can leave the decision to the network element. Using ALL in the five groups follows that existing practice. The cost is a wider list than may be strictly valid, but it no longer borrows from another signal type.

Putting five else branches in would cure the symptom, but the cause is the shape of the code: a ladder of comparisons in which a forgotten last branch compiles and looks harmless. I prefer a small private helper, containersFor, that takes the command, the containers to use otherwise, and the special cases. Because the fallback is a required argument, a group written this way cannot leave it out.

Each special case is a String array whose first element is the command name and whose remaining elements are the containers. The helper walks them in order, returns the containers of the first match, and otherwise returns the fallback. A dedicated type for the pair would be more formal, but for short literal rows written next to their use I think the plain array is easier to read, and the helper's comment states the convention. Arrays.copyOfRange strips the command name, which needs one import from the standard library.

I also move the groups that choose among several commands onto the helper: the FC100 group, the OC3 group, the FC400 group, 400GbE, 100GbE and 10GbE. These are the longest ladders, where a missing or misordered branch is hardest to spot. Simple two-way choices outside these groups can stay as if and else. Turning everything into one big table would also be possible, but it would disturb branches that have no part in this problem.

For the converted groups the choices must not move. With signal type 10gbe and command container_psd_odu2e, the present code fails the CONTAINER_WLM and CONTAINER_PSD comparisons, matches CONTAINER_PSD_ODU2E without regard to case, and sets ODU2e. The helper makes the same comparisons in the same order and returns an array holding just ODU2e. An unlisted command still gives ODU2 and ODU2e.

The FC400 group deserves a second look, since it has a branch for CONTAINER_WLM that sets ODUflex and a final else that sets ODUflex too. I drop the separate case and let CONTAINER_WLM take the fallback. The outcome is identical, and the comment keeps saying that CONTAINER_WLM and any other command both give ODUflex, so nobody has to wonder whether it was overlooked.

A null command needs care. Today the comparison is called on the command itself, so a null fails as soon as a group that tests it matches. The helper keeps the command as the receiver of equalsIgnoreCase, and every converted group passes at least one special case, so that failure remains. Quietly treating null as an unknown command would be a separate decision. When the fallback applies, the helper returns the very array it is given, so 400GbE still passes ALL itself to setValues.

Some comments become false and have to move with the code. The remarks about leaving the previous list in place go away in all five groups. The description of ALL names 400GbE as the only group that uses it for an unrecognised command, so it has to cover any group without a fallback of its own. The summary at the top should likewise say that an unrecognised command can lead to ALL and that each call chooses a fresh list.

A test should reuse one object across calls, because a fresh one per case could hide the fault. It should first set a narrow list with STM-1, then handle each of the five groups with an unlisted command and expect ALL, and then use the group's known command and expect the single container it names. For the converted groups it should cover every listed command, one unlisted command and one lower-case spelling. The 100GbE group is the most valuable there, because its five outcomes all differ, and CONTAINER_WLM has to return its four containers in the same order as now.

@@ -4,11 +4,15 @@
  * choices; handleCommand fills them, and the three-argument form delegates with a null layer.
  * Without a provisionable only "Use NE Value" is offered and the parameter is hidden. With one, an
  * if-else chain picks the first signal-type group that matches and then narrows the choice by
- * command, falling back to ALL for a blank or unknown signal type. containsSignalType matches
+ * command, falling back to ALL for a blank or unknown signal type, and for an unrecognised
+ * command in a group that has no fallback containers of its own. Every call therefore sets a
+ * list that depends only on its own signal type and command. containsSignalType matches
  * groups by exact, case-insensitive comparison with each comma-separated entry.
  */
 package com.belvevan.oms1350.wdm.appserver.helpers.connections.tx.v2.params;
 
+import java.util.Arrays;
+
 import com.belvevan.oms1350.wdm.appserver.helpers.connections.data.TransmissionParamConfigurationImpl;
 import com.belvevan.oms1350.wdm.appserver.helpers.connections.tx.NeTxParameter;
 import com.belvevan.oms1350.wdm.common.interfaces.nlsvcs.prov.Provisionable;
@@ -17,8 +21,9 @@
 {
 
     /**
-     * Full list, used when the signal type is blank or unknown, or is 400GbE with an unrecognised
-     * command; among the signal-type branches only this list offers "Use NE Value".
+     * Full list, used when the signal type is blank or unknown, or when its group has no fallback
+     * of its own for an unrecognised command (400GbE and FC3200, for example); among the
+     * signal-type branches only this list offers "Use NE Value".
      */
     public static final String[] ALL = new String[] {"Use NE Value", "ODU0",
                                                      "ODU1", "ODU2", "ODU2e", "ODU3", "ODU4", "ODUflex"
@@ -81,39 +86,18 @@
                 // command is compared with equalsIgnoreCase, so it must be non-null once a group
                 // that tests it matches. For example, "1gbe" with "container_psd_odu0" gives only
                 // ODU0; a command not listed gives ODU0 and ODUflex.
-                if(command.equalsIgnoreCase("CONTAINER_WLM20"))
-                {
-                    setValues(new String[] {"OPTSG"});
-                }
-                else if(command.equalsIgnoreCase("CONTAINER_PSD_ODU0"))
-                {
-                    setValues(new String[] {"ODU0"});
-                }
-                else if(command.equalsIgnoreCase("CONTAINER_ODUFLEX_PSD"))
-                {
-                    setValues(new String[] {"ODUflex"});
-                }
-                else
-                {
-                    setValues(new String[] {"ODU0","ODUflex"});
-                }
+                setValues(containersFor(command, new String[] {"ODU0","ODUflex"},
+                                        new String[] {"CONTAINER_WLM20", "OPTSG"},
+                                        new String[] {"CONTAINER_PSD_ODU0", "ODU0"},
+                                        new String[] {"CONTAINER_ODUFLEX_PSD", "ODUflex"}));
             }
             else if(containsSignalType(signalType, "OC3,OC-3,OC12,OC-12,STM1,STM-1,STM4,STM-4"))
             {
                 // CONTAINER_11DPM12 adds OPTSG to ODU0, CONTAINER_WLM20 gives only OPTSG, and any
                 // other command gives ODU0; "stm-4" matches "STM-4" because case is ignored.
-                if(command.equalsIgnoreCase("CONTAINER_11DPM12"))
-                {
-                    setValues(new String[] {"ODU0", "OPTSG"});
-                }
-               else if(command.equalsIgnoreCase("CONTAINER_WLM20"))
-                {
-                    setValues(new String[] {"OPTSG"});
-                }
-                else
-                {
-                    setValues(new String[] {"ODU0"});
-                }
+                setValues(containersFor(command, new String[] {"ODU0"},
+                                        new String[] {"CONTAINER_11DPM12", "ODU0", "OPTSG"},
+                                        new String[] {"CONTAINER_WLM20", "OPTSG"}));
             }
             else if(containsSignalType(signalType, "FC200,HDSDI,OC48,OC-48,STM16,STM-16,STM16MS,STM-16MS"))
             {
@@ -131,22 +115,9 @@
             {
                 // Only CONTAINER_ODU2 and CONTAINER_WLM20 change the outcome; CONTAINER_WLM and
                 // any other command both give ODUflex.
-                if(command.equalsIgnoreCase("CONTAINER_ODU2"))
-                {
-                    setValues(new String[] {"ODU2"});
-                }
-                else if(command.equalsIgnoreCase("CONTAINER_WLM"))
-                {
-                   setValues(new String[] {"ODUflex"});
-                }
-                else if(command.equalsIgnoreCase("CONTAINER_WLM20"))
-                {
-                   setValues(new String[] {"OPTSG"});
-                }
-                else
-                {
-                    setValues(new String[] {"ODUflex"});
-                }
+                setValues(containersFor(command, new String[] {"ODUflex"},
+                                        new String[] {"CONTAINER_ODU2", "ODU2"},
+                                        new String[] {"CONTAINER_WLM20", "OPTSG"}));
             }
             else if(containsSignalType(signalType, "FC1600,fc16gNoIsl"))
             {
@@ -164,21 +135,17 @@
             }
             else if(containsSignalType(signalType, "FC3200"))
             { 
-                // This group and the encfc32g group have no else branch, so a command other than
-                // CONTAINER_WLM leaves the value list as it was before this call.
-                if(command.equalsIgnoreCase("CONTAINER_WLM"))
-                {
-                    setValues(new String[] {"ODUflex"});
-                 }
+                // Only CONTAINER_WLM says which container applies to this group and the encfc32g
+                // group, so any other command offers the full list.
+                setValues(containersFor(command, ALL,
+                                        new String[] {"CONTAINER_WLM", "ODUflex"}));
             }
             else if(containsSignalType(signalType, "encfc32g"))
-            { 
-                if(command.equalsIgnoreCase("CONTAINER_WLM"))
-                {
-                    // Matching is whole-entry, so "encfc32g" does not fall into the FC3200 group
-                    // above.
-                    setValues(new String[] {"ODUflex"});
-                }                
+            {
+                // Matching is whole-entry, so "encfc32g" does not fall into the FC3200 group
+                // above.
+                setValues(containersFor(command, ALL,
+                                        new String[] {"CONTAINER_WLM", "ODUflex"}));
             }
             else if(containsSignalType(signalType, "FC1200"))
             {
@@ -224,46 +191,23 @@
             }
             else if (containsSignalType (signalType, "400GbE"))
             {
-                if (command.equalsIgnoreCase ("GX_CHM6"))
-                {
-                    // GX_CHM6 gives ODUFlexi and GX_CHM7 gives ODUFlexg with ODUFlexgX4; any other
-                    // command offers the full list.
-                    setValues (new String[]{"ODUFlexi"});
-                }
-                else if (command.equalsIgnoreCase ("GX_CHM7"))
-                {
-                    setValues (new String[]{"ODUFlexg","ODUFlexgX4"});
-                }
-                else
-                {
-                    setValues (ALL);
-                }
+                // GX_CHM6 gives ODUFlexi and GX_CHM7 gives ODUFlexg with ODUFlexgX4; any other
+                // command offers the full list.
+                setValues (containersFor (command, ALL,
+                                          new String[]{"GX_CHM6", "ODUFlexi"},
+                                          new String[]{"GX_CHM7", "ODUFlexg", "ODUFlexgX4"}));
             }
             else if (containsSignalType (signalType, "100GbE"))
             {
-                if (command.equalsIgnoreCase ("CONTAINER_WLM"))
-                {
-                    // Exact matching means this group catches "100GbE" in any case, but not
-                    // 100GbELANCBR, which reaches the next group. Four commands pick specific
-                    // lists; any other command gives ODU4 and ODUTC1.
-                    setValues (new String[]{"ODUflex","ODUFlexi", "ODUFlexg", "ODUFlexgX4"});
-                }
-                else if (command.equalsIgnoreCase ("ODUFLEX_PSD"))
-                {
-                    setValues (new String[]{"ODUflex"});
-                }
-                else if (command.equalsIgnoreCase ("GX_CHM6"))
-                {
-                    setValues (new String[]{"ODU4i"});
-                }
-                else if (command.equalsIgnoreCase ("GX_CHM7"))
-                {
-                    setValues (new String[]{"ODUFlexg"});
-                }
-                else
-                {
-                    setValues (new String[]{"ODU4","ODUTC1"});
-                }
+                // Exact matching means this group catches "100GbE" in any case, but not
+                // 100GbELANCBR, which reaches the next group. Four commands pick specific
+                // lists; any other command gives ODU4 and ODUTC1.
+                setValues (containersFor (command, new String[]{"ODU4","ODUTC1"},
+                                          new String[]{"CONTAINER_WLM", "ODUflex", "ODUFlexi",
+                                                       "ODUFlexg", "ODUFlexgX4"},
+                                          new String[]{"ODUFLEX_PSD", "ODUflex"},
+                                          new String[]{"GX_CHM6", "ODU4i"},
+                                          new String[]{"GX_CHM7", "ODUFlexg"}));
             }
             else if (containsSignalType (signalType, "100GbELANCBR,ENC100GbELANCBR"))
             {
@@ -283,47 +227,27 @@
             }
             else if(containsSignalType(signalType, "10GbE"))
             {
-                if(command.equalsIgnoreCase("CONTAINER_WLM"))
-                {
-                    // For example, "10gbe" with CONTAINER_PSD_ODU2E gives only ODU2e, while an
-                    // unlisted command gives ODU2 and ODU2e; ENC10GbELAN does not match here
-                    // because entries are compared whole.
-                    setValues(new String[] {"ODUflex"});
-                }
-                else  if (command.equalsIgnoreCase ("CONTAINER_PSD"))
-                {
-                    setValues (new String[]{"ODU2"});
-                }
-                else  if (command.equalsIgnoreCase ("CONTAINER_PSD_ODU2E"))
-                {
-                    setValues (new String[]{"ODU2e"});
-                }
-                else if(command.equalsIgnoreCase("ODUFLEX_PSD"))
-                {
-                   setValues(new String[] {"ODUflex"});
-                }
-                else
-                {
-                    setValues (new String[]{"ODU2", "ODU2e"});
-                }
+                // For example, "10gbe" with CONTAINER_PSD_ODU2E gives only ODU2e, while an
+                // unlisted command gives ODU2 and ODU2e; ENC10GbELAN does not match here
+                // because entries are compared whole.
+                setValues(containersFor(command, new String[] {"ODU2", "ODU2e"},
+                                        new String[] {"CONTAINER_WLM", "ODUflex"},
+                                        new String[] {"CONTAINER_PSD", "ODU2"},
+                                        new String[] {"CONTAINER_PSD_ODU2E", "ODU2e"},
+                                        new String[] {"ODUFLEX_PSD", "ODUflex"}));
             }
             else if (containsSignalType (signalType, "10GbELANCBR,ENC10GbELANCBR"))
             {
-                if (command.equalsIgnoreCase ("CONTAINER_ODU2E_WLM"))
-                {
-                    // Only CONTAINER_ODU2E_WLM sets a list; any other command leaves the previous
-                    // one in place.
-                    setValues (new String[]{"ODU2e"});
-                }
+                // CONTAINER_ODU2E_WLM gives ODU2e; any other command offers the full list.
+                setValues (containersFor (command, ALL,
+                                          new String[]{"CONTAINER_ODU2E_WLM", "ODU2e"}));
             }
             else if(containsSignalType(signalType, "ENC10GbELAN,encfc8g,encfc16g,encfc16gNoIsl"))
             {
-                if(command.equalsIgnoreCase("CONTAINER_WLM"))
-                {
-                    // Only CONTAINER_WLM sets ODUflex for these encapsulated types; any other
-                    // command leaves the previous list in place.
-                    setValues(new String[] {"ODUflex"});
-                }
+                // CONTAINER_WLM gives ODUflex for these encapsulated types; any other command
+                // offers the full list.
+                setValues(containersFor(command, ALL,
+                                        new String[] {"CONTAINER_WLM", "ODUflex"}));
             }
             else if (containsSignalType (signalType, "OC768,OC-768,STM256,STM-256"))
             {
@@ -371,12 +295,9 @@
             }
             else if(containsSignalType(signalType, "10GbE,1GbE,TENGIGE,GIGE"))
             {
-                if(command.equalsIgnoreCase("ODUFLEX_PSD"))
-                {
-                    // Only ODUFLEX_PSD sets a list; any other command leaves the previous one in
-                    // place.
-                    setValues(new String[] {"ODUflex"});
-                }
+                // ODUFLEX_PSD gives ODUflex; any other command offers the full list.
+                setValues(containersFor(command, ALL,
+                                        new String[] {"ODUFLEX_PSD", "ODUflex"}));
             }
             else
             {
@@ -390,6 +311,29 @@
         }
     }
 
+    /**
+     * Picks the containers that a command allows within one signal-type group.
+     *
+     * @param command   the command, compared ignoring case; must not be null
+     * @param otherwise the containers for a command that no rule names; ALL if the group has no
+     *                  narrower answer
+     * @param rules     one array per command: the command name first, then its containers
+     * @return the containers of the first rule that names the command, else otherwise
+     */
+    private static String[] containersFor(String command, String[] otherwise, String[]... rules)
+    {
+        for(String[] rule : rules)
+        {
+            if(command.equalsIgnoreCase(rule[0]))
+            {
+                // The command name itself is not a choice, so only what follows it is returned.
+                return Arrays.copyOfRange(rule, 1, rule.length);
+            }
+        }
+
+        return otherwise;
+    }
+
     // true if signalType matches one entry of the comma separated list, ignoring case
     private boolean containsSignalType(String signalType, String provisionedSigType)
     {
